When the exact tiling methods are given a Paint, it only reaches the whole tiles. The cut pieces at the right and bottom edges are always drawn without it. A translucent or tinted background therefore ends in a strip that looks different, and an area smaller than one tile ignores the Paint completely. The Paint should apply evenly to every piece of the filled area, whole or cut. Pieces with no area should not be drawn at all. Calls that pass null must look as they do today, and the comments should describe the real behaviour.

The exact variants promise to fill a destination rect without leaving it, and they do this in two kinds of drawing. Whole tiles go down first, then whatever is left at the far edge is filled with a part of the bitmap. The trouble sits in that second kind: in tileHorExactlyStretchVer the loop hands paint to drawBitmap, while the closing draw for the leftover hands over null. The same method call therefore gives two different looks inside one rect.

tileHorVerExactly has the same split in three places. The strip at the right edge, the strip at the bottom edge and the corner cell all pass null. Its Javadoc even says that these fields are tiled "without additional paint" and that the method can only be used if this is wanted. That describes a limitation rather than a use: I can't think of a caller that wants its alpha or colour filter to stop ten pixels before the edge.

A concrete case for the stretched variant: left is 0, right is 100, the bitmap is 30 wide and the Paint has an alpha of 128. Then rw is 10 and r is 90. Today the loop draws tiles at 0, 30 and 60 half transparent, and the final draw fills 90 to 100 fully opaque. With the new lines the same four pieces land in the same places, and all four are half transparent.

The narrow case is worse. With right at 20 and the same bitmap, rw is 20 and r is 0, so the loop never runs and the only draw is the one with null. The caller passes a Paint and it has no effect whatsoever. Afterwards that single piece of 20 pixels carries the Paint like any other.

In two directions the share of affected pieces grows quickly. For an area of 100 by 50 and a tile of 30 by 20, rw and rh are both 10, r is 90 and b is 40. That makes two cells in the right strip, three in the bottom strip and one corner, so six pieces are drawn without the Paint next to six whole tiles. All twelve should look alike.

The smallest fix would be to replace null with paint in those four draws. It would work, but it leaves the reason the mistake was easy to make. Each strip prepares a source rect in one place, sets a destination rect in another, moves it with offsetTo and then draws, and the two-axis method juggles mSrcH and mSrcV so that one can be prepared while the other is in use. The same few steps are written out again for each kind of piece, each with its own chance to differ.

So I want one private method, drawCell, that takes the size of the source part, the position, the size of the target cell and the Paint, and does the whole job. The strips, the corner, the stretched loops and the stretched leftover then all become a call with different sizes. There is one draw call behind them, and it always passes the Paint it is given. The sloppy stretched variant already passes its Paint correctly, but its loop is the same set, move and draw sequence, so it belongs on the same method.

I don't want to fold the two-axis method into a single loop that computes each cell with a minimum. It would be shorter, but it would route the whole tiles through the rect form of drawBitmap too, and that form doesn't treat bitmap density the way the plain position form does. The whole-tile grid keeps its own drawing, and only the leftover pieces change. Keeping the remainder arithmetic also means a degenerate tile size still fails in the division, rather than spinning in a loop that never advances.

The second thing drawCell takes care of is pieces without area. If the width is an exact multiple, say 90 with a tile of 30, rw is 0 and the present code still issues a draw with an empty source and an empty target. In the two-axis method with 90 by 40 and a 30 by 20 tile that makes two empty draws on the right, three at the bottom and one for the corner. They probably paint nothing, but they are wasted calls in code that runs during onDraw, and the meaning of an empty source is better not left to the canvas. drawCell returns early when any of the four sizes is zero or less.

Using "zero or less" rather than "equal to zero" matters for an inverted rect. If left is 100, right is 50 and the tile is 30 wide, the remainder in Java is -20, r becomes 70 and the loop is skipped, but the leftover draw is still attempted with a source width of -20. A dialog that places a centre piece between two fixed ends could get there when it is narrower than both ends together. I expect the canvas to ignore such a rect today, so skipping it should show no difference; it just makes that outcome explicit.

For the existing program the visible result stays put. The callers of tileHorExactlyStretchVer, such as the purchase and share dialogs and the slider panel, all pass null, and null still reaches every draw as null. Positions and sizes of the pieces with area are the same numbers as before. Only a caller with a real Paint sees a change, and that change is the wanted one. Signatures stay as they are.

Once each piece sets its own source right before drawing, a second source rect has no purpose. mSrcV goes, and the remaining one becomes mSrc, because a suffix for the horizontal direction would be misleading. This also touches stretchHorStretchVer, where nothing but the name of the field changes. The rects remain static and shared, so the methods are still not safe to call from several threads at once. Allocating rects per call would lift that, but it would create garbage on every frame, and it is a separate question.

Several comments become false and need to follow. The Javadoc of tileHorVerExactly must stop warning about missing paint, and the line saying that the right column is drawn without it has to go. The Javadoc of tileHorExactlyStretchVer speaks of exceeding fields being stretched, although horizontally the last tile is cut, so I want it to say that. A short class comment is the right home for the difference between sloppy and exact and for the rule that the Paint covers all pieces.

Tests should record the drawBitmap calls on a canvas or compare pixels. The cases worth pinning down are a width of 100 with a 30 pixel tile and a translucent Paint, where pixel 95 must match pixel 5 for a plain bitmap; a width of 20, where the Paint must still apply; an exact multiple, where no draw with an empty rect may occur; and the 100 by 50 area, including its corner cell. One further case with null should confirm that the source and target rects of the non-empty pieces are the same as now.

@@ -5,20 +5,26 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+/**
+ * Fills a destination rect with a bitmap, either stretching or tiling it along each axis.
+ *
+ * The "Sloppy" variants only draw whole tiles, so the last one may exceed the rect. The "Exactly" variants cut the
+ * last tile at the edge of the rect instead. In every variant the paint applies to all pieces alike, whole or cut;
+ * it may be null.
+ */
 public class Tileable {
     /**
      * Static scratch rects are shared by all calls, so the drawing methods are not safe to use
      * from several threads at once.
      */
-    private static Rect mSrcH = new Rect();
-    private static Rect mSrcV = new Rect();
+    private static Rect mSrc = new Rect();
     private static Rect mDst = new Rect();
 
     public static void stretchHorStretchVer(final Bitmap bmp, final Canvas c, final int left, final int top,
             final int right, final int bottom, final Paint paint) {
-        mSrcH.set(0, 0, bmp.getWidth(), bmp.getHeight());
+        mSrc.set(0, 0, bmp.getWidth(), bmp.getHeight());
         mDst.set(left, top, right, bottom);
-        c.drawBitmap(bmp, mSrcH, mDst, paint);
+        c.drawBitmap(bmp, mSrc, mDst, paint);
     }
 
     /**
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Tiles a given bitmap into the destination rect without stretching and grouping from the edges. If non-tileable fields occur they will be tiled too but without additional paint or using the outside-part of the image - so this can only be used if this is
-     * wanted
+     * Tiles a given bitmap into the destination rect without stretching, starting at the left/top corner. Fields at the
+     * right and bottom edge that are too small for a whole tile are filled with the left/top part of the bitmap. They
+     * are drawn with the same paint as the whole tiles.
      */
     public static void tileHorVerExactly(final Bitmap bmp, final Canvas c, final int left, final int top, final int right,
             final int bottom, final Paint paint) {
@@ -55,9 +62,6 @@
         final int rh = (bottom - top) % h;
         final int r = right - rw;
         final int b = bottom - rh;
-        mSrcH.set(0, 0, rw, h);
-        mSrcV.set(0, 0, w, rh);
-        mDst.set(0, 0, rw, rh);
         // draw the rect as a grid
         while (l < r) {// fill the maximum of the bitmap-size possible, left over will be drawn with part of the bitmap
             t = top;
@@ -70,12 +74,9 @@
         }
         // remaining strip at the right edge, drawn with a part of the bitmap
         t = top;
-        mDst.set(l, t, l + rw, t + h);
         // After the grid loop, l equals r, so this column starts right where the full tiles end.
-        // It is drawn without the paint.
         while (t < b) {
-            mDst.offsetTo(l, t);
-            c.drawBitmap(bmp, mSrcH, mDst, null);
+            drawCell(bmp, c, rw, h, l, t, rw, h, paint);
             t += h;
         }
 
@@ -83,15 +84,13 @@
         l = left;
         // t is now the first row below the full tiles, b. The corner cell of size rw by rh is
         // drawn after this strip.
-        mDst.set(l, t, l + w, t + rh);
         while (l < r) {
-            mDst.offsetTo(l, t);
-            c.drawBitmap(bmp, mSrcV, mDst, null);
+            drawCell(bmp, c, w, rh, l, t, w, rh, paint);
             l += w;
         }
-        mSrcV.set(0, 0, rw, rh);
-        mDst.set(l, t, l + rw, t + rh);
-        c.drawBitmap(bmp, mSrcV, mDst, null);
+
+        // remaining corner at the right and bottom edge
+        drawCell(bmp, c, rw, rh, l, t, rw, rh, paint);
     }
 
     /**
@@ -107,19 +106,16 @@
         int l = left;
         final int t = top;
 
-        mSrcH.set(0, 0, w, bmp.getHeight());
-        mDst.set(0, 0, w, h);
-
         while (l < right) {
-            mDst.offsetTo(l, t);
-            c.drawBitmap(bmp, mSrcH, mDst, paint);
+            drawCell(bmp, c, w, bmp.getHeight(), l, t, w, h, paint);
             l += w;
         }
 
     }
 
     /**
-     * Fields exceeding the destination-rectangle will stretched, but not added
+     * Tiles the bitmap horizontally and stretches it to the full height. A last tile exceeding the right edge is cut
+     * there, not squeezed, and is drawn with the same paint as the whole tiles.
      */
     public static void tileHorExactlyStretchVer(final Bitmap bmp, final Canvas c, final int left, final int top,
             final int right, final int bottom, final Paint paint) {
@@ -130,23 +126,32 @@
         final int t = top;
 
         // Full tiles fill up to r; the rest, rw wide, is filled from the left part of the bitmap.
-        // When rw is 0, the final draw has an empty source.
+        // When rw is 0, there is no rest and drawCell skips it.
         final int rw = (right - left) % w;
         final int r = right - rw;
 
-        mSrcH.set(0, 0, w, bmp.getHeight());
-        mDst.set(0, 0, w, h);
-
         while (l < r) {// fill the maximum of the bitmap-size possible, left over will be drawn with part of the bitmap
-            mDst.offsetTo(l, t);
-            c.drawBitmap(bmp, mSrcH, mDst, paint);
+            drawCell(bmp, c, w, bmp.getHeight(), l, t, w, h, paint);
             l += w;
         }
 
-        mSrcH.set(0, 0, rw, bmp.getHeight());
-        mDst.set(l, t, l + rw, t + h);
-        c.drawBitmap(bmp, mSrcH, mDst, null);
+        drawCell(bmp, c, rw, bmp.getHeight(), l, t, rw, h, paint);
 
     }
 
+    /**
+     * Draws the left/top part of the bitmap with the size srcW x srcH into the cell at l/t with the size dstW x dstH.
+     * Cells without any area are skipped, so the leftover of a rect can be passed without checking it first.
+     */
+    private static void drawCell(final Bitmap bmp, final Canvas c, final int srcW, final int srcH, final int l,
+            final int t, final int dstW, final int dstH, final Paint paint) {
+        if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+            return;
+        }
+
+        mSrc.set(0, 0, srcW, srcH);
+        mDst.set(l, t, l + dstW, t + dstH);
+        c.drawBitmap(bmp, mSrc, mDst, paint);
+    }
+
 }
